The named-parameter holder for MaterialLocalizationZhHantTw cannot be used. Asking it for an instance gives null, so the first chained call fails, and every setter drops its value and returns null. The constructor that takes the holder ignores it as well.

We want the holder to work as its shape promises: get an instance, chain any of the ten setters, and pass the result to the constructor. The locale name and the date and number formats supplied that way should then be readable from the localization object. Constructing without parameters, or with null, must keep working.

The nested class MaterialLocalizationZhHantTwCreateParams has the outline of a fluent parameter holder: a static instance() to start from, then ten methods that each take one value and return the holder type. None of it carries anything today. The comment inside instance() says so openly: it returns null, and the values passed to the setters are not kept anywhere. The constructor that accepts the holder has an empty body, so even a holder with content would leave no trace on the object.

The first consequence is that the natural call fails. Take MaterialLocalizationZhHantTwCreateParams.instance().localeName("zh_Hant_TW"). Under the present lines instance() evaluates to null, and calling localeName on that null throws a NullPointerException. Going round instance() with new MaterialLocalizationZhHantTwCreateParams() does not help much: localeName("zh_Hant_TW") then returns null, so a following fullYearFormat call is the one that throws. No chain of two setters can complete, whichever way it begins.

Under the new lines the same expression works. instance() returns a fresh holder whose ten fields are null, localeName stores "zh_Hant_TW" and returns that same holder, and the chain can go on. If I pass the result to the constructor, the object's createParams.localeName reads "zh_Hant_TW", while createParams.fullYearFormat is still null because nobody set it. That second reading is worth having: a value not supplied looks like null, not like some default invented here.

There are three links to repair, and fixing fewer leaves the feature hollow. instance() has to produce an object, each setter has to store its argument and return this, and the constructor has to keep what it receives. If only the holder worked, the chain would stop throwing but the localization object would still forget everything, which is arguably worse than today because the loss would be silent.

For where the values end up, I considered copying all ten onto MaterialLocalizationZhHantTw as separate fields. The header comment of this file warns why that is awkward: Java fields hide instead of override, so redeclaring a name leaves two separate copies on one object. Ten more names such as localeName or decimalFormat would risk adding to that, if the parent classes happen to declare any of them. One field, createParams, keeps the exposure to a single name, and it also tells the reader where the values came from.

A getter method would be the other obvious form, but it does not fit as well. The neighbouring state in this class, such as timePickerMinuteModeAnnouncement, is held in public fields initialised to null, and a public field follows that. There is a practical side too: a new method whose signature matched an inherited one with a different return type would not compile, while a field can never clash in that way. For the same reasons of style the holder's own ten values are public fields, each named after its setter. Java keeps field and method names apart, so localeName the field and localeName the method sit together without trouble.

Null arguments to the constructor matter more than they first seem. Since instance() returns null today, new MaterialLocalizationZhHantTw(MaterialLocalizationZhHantTwCreateParams.instance()) in fact passes null, and it succeeds because the body never touches the parameter. Keeping the reference as it is preserves that: the constructor assigns namedParams to createParams and dereferences nothing, so a null argument gives an object with createParams null. Copying values one by one would have needed a check just to keep such calls alive.

Holding the reference has one cost, which I want to state in the field's comment and not leave for someone to discover. The holder is mutable, so if a caller builds one object from it and then calls another setter on the same holder, the earlier object sees the later value. A defensive copy would prevent this, but it means ten more assignments and a null case for a pattern that is normally written as one expression inside the constructor call. Because instance() makes a new holder every time, two separate chains never share state, and only deliberate reuse is affected.

Initialisation order needs a brief thought. The createParams field carries an explicit = null like its neighbours, and Java runs instance initialisers after the superclass constructor but before the rest of the constructor body. The assignment in the body therefore comes last and is not wiped out. The constructor without arguments never assigns it, so there the field simply stays null.

A caller can notice a few differences. instance() is no longer null, each setter now returns the holder it was called on, and the localization object has the extra public createParams field. Code that compares the result of instance() with null would take another branch, though I think such code is improbable because the comparison has only ever had one answer. All method signatures stay as they are, and the String fields are not filled from the holder; this is only about keeping the supplied values.

Three comments become false and have to move with the code. The file header describes the holder as ten setters that return null. The comment above the constructor without arguments claims that both constructors leave all fields at null, which now has one exception. The remark inside instance() about values not being kept goes away, replaced by a line on what a new holder starts with and what the setters return.

A test should chain all ten setters with distinct values, pass the holder to the constructor, and check each field of createParams against its own argument. Distinct values are important because seven setters take a DateFormat and two take a NumberFormat, so a crossed assignment would compile without complaint. It should also check that two calls to instance() give different holders, that an unset value reads null, and that both the constructor without arguments and a null argument leave createParams null.

@@ -1,6 +1,6 @@
 /*
  * Declares a subclass of MaterialLocalizationZhHant that redeclares 13 of its String fields, each
- * null, plus the usual holder of ten setters that return null. Java fields hide instead of
+ * null, plus a holder that keeps the ten values given to its setters. Java fields hide instead of
  * override, so an object of this class holds two separate copies of each of those 13 names.
  */
 package com.taldevia.flutter.flutter_localizations.flutter_localizations;
@@ -13,10 +13,12 @@
 	// Named Constructor
 	public MaterialLocalizationZhHantTw(MaterialLocalizationZhHantTwCreateParams namedParams)
 	{
+		createParams = namedParams;
 	}
 
 	/**
-	 * Both constructors leave all fields, inherited and redeclared, at null.
+	 * Both constructors leave all fields, inherited and redeclared, at null, except that the one
+	 * above sets createParams to the holder it is given.
 	 */
 	public MaterialLocalizationZhHantTw()
 	{
@@ -54,64 +56,101 @@
 
 	public String timePickerMinuteModeAnnouncement = null;
 
+	/**
+	 * The values this object was created with, or null if none were given. This is the caller's own
+	 * holder and not a copy, so a later call to one of its setters shows here too.
+	 */
+	public MaterialLocalizationZhHantTwCreateParams createParams = null;
+
 	// Named Constructor Parameters
 	public static class MaterialLocalizationZhHantTwCreateParams
 	{
+		// Each field holds the value given to the setter of the same name, or null if it was not called.
+		public String localeName = null;
+
+		public DateFormat fullYearFormat = null;
+
+		public DateFormat compactDateFormat = null;
+
+		public DateFormat shortDateFormat = null;
+
+		public DateFormat mediumDateFormat = null;
+
+		public DateFormat longDateFormat = null;
+
+		public DateFormat yearMonthFormat = null;
+
+		public DateFormat shortMonthDayFormat = null;
+
+		public NumberFormat decimalFormat = null;
+
+		public NumberFormat twoDigitZeroPaddedFormat = null;
+
 		// Create
 		public static MaterialLocalizationZhHantTwCreateParams instance()
 		{
-			// Returns null; the values passed to the setters below are not kept anywhere.
-			return null;
+			// A new holder with all values null; each setter below stores one and returns the holder.
+			return new MaterialLocalizationZhHantTwCreateParams();
 		}
 
 		public MaterialLocalizationZhHantTwCreateParams localeName(String _localeName)
 		{
-			return null;
+			localeName = _localeName;
+			return this;
 		}
 
 		public MaterialLocalizationZhHantTwCreateParams fullYearFormat(DateFormat _fullYearFormat)
 		{
-			return null;
+			fullYearFormat = _fullYearFormat;
+			return this;
 		}
 
 		public MaterialLocalizationZhHantTwCreateParams compactDateFormat(DateFormat _compactDateFormat)
 		{
-			return null;
+			compactDateFormat = _compactDateFormat;
+			return this;
 		}
 
 		public MaterialLocalizationZhHantTwCreateParams shortDateFormat(DateFormat _shortDateFormat)
 		{
-			return null;
+			shortDateFormat = _shortDateFormat;
+			return this;
 		}
 
 		public MaterialLocalizationZhHantTwCreateParams mediumDateFormat(DateFormat _mediumDateFormat)
 		{
-			return null;
+			mediumDateFormat = _mediumDateFormat;
+			return this;
 		}
 
 		public MaterialLocalizationZhHantTwCreateParams longDateFormat(DateFormat _longDateFormat)
 		{
-			return null;
+			longDateFormat = _longDateFormat;
+			return this;
 		}
 
 		public MaterialLocalizationZhHantTwCreateParams yearMonthFormat(DateFormat _yearMonthFormat)
 		{
-			return null;
+			yearMonthFormat = _yearMonthFormat;
+			return this;
 		}
 
 		public MaterialLocalizationZhHantTwCreateParams shortMonthDayFormat(DateFormat _shortMonthDayFormat)
 		{
-			return null;
+			shortMonthDayFormat = _shortMonthDayFormat;
+			return this;
 		}
 
 		public MaterialLocalizationZhHantTwCreateParams decimalFormat(NumberFormat _decimalFormat)
 		{
-			return null;
+			decimalFormat = _decimalFormat;
+			return this;
 		}
 
 		public MaterialLocalizationZhHantTwCreateParams twoDigitZeroPaddedFormat(NumberFormat _twoDigitZeroPaddedFormat)
 		{
-			return null;
+			twoDigitZeroPaddedFormat = _twoDigitZeroPaddedFormat;
+			return this;
 		}
 	}
 }
